The shelf with identifier 1184511 is meant to be kept out of the top-level shelves, but only one copy of it is taken out each time the loaded categories are delivered. If it appears under both the main shelves and the services, one copy stays on screen, then disappears when the same result is delivered again, for example after a rotation. The shelf should never appear, wherever it comes from, and the categories should be the same on every delivery. Building them should also leave the shelves manager's own collections untouched. Other shelves and their order stay as they are.

The loader puts together one list from the children of static category "0" and those children of "0B" that have at least one product. The shelf 1184511 is not dealt with there. It is dropped in onLoadFinished, which scans the delivered list from the end, removes the first match it meets and breaks. So the rule that this shelf is hidden is applied to the result at delivery time, and to one entry only.

Two things go wrong with that. The break means a second copy survives, and nothing in the loader prevents one, since the two sources are simply concatenated. The removal also changes the very list the loader produced. A loader's result outlives a single delivery: the loader manager keeps it and can hand it over again when the fragment is recreated after a rotation. Each delivery then takes one more copy out of the same object, so what the user sees depends on how many times the result has arrived.

Take a main shelf A, the hidden shelf under "0", and under "0B" the hidden shelf again plus a service S, all with products. The loader returns A, 1184511, 1184511, S. At present the first delivery removes the later copy and shows A, 1184511, S. A redelivery of that list removes the remaining copy and shows A, S. With the exclusion done while the list is built, the loader returns A, S, and every delivery shows A, S. With a single copy, A, 1184511, S, both the present and the new code end at A, S, so the ordinary case does not change.

The simplest repair would be to drop the break and keep scanning in onLoadFinished. That would hide every copy, but it would still alter a result that belongs to the loader, and do so on the main thread at each delivery. Copying the list in onLoadFinished before filtering would avoid that, yet repeat the same work every time. Deciding in loadInBackground what belongs in the list is cleaner: the result is finished when it leaves the loader, and onLoadFinished only has to choose which adapter receives it.

The same in-place habit shows up in the service filter. It calls iterator.remove() on the collection that getSubCategories returns. I do not know whether the manager returns a fresh copy or a collection it keeps; that still has to be checked. If it is a kept one, a service without products at one load is probably gone from the manager for later loads too, even once it has products. Copying the wanted entries into categories removes the question, because neither source collection is written to. The quantity test keeps its meaning: a quantity of 0 is left out and 1 is kept.

I compare with HIDDEN_CATEGORY_ID.equalsIgnoreCase(category.getIdentifier()), which keeps the case-insensitive match. Putting the constant first matters slightly more now, because every child of both sources is compared, whereas the old scan stopped at its match. A shelf without an identifier therefore counts as not hidden instead of breaking the load. The three static entries for phones, "0P", "0N" and "0F", need no check, as none of them can equal 1184511. The hidden check comes before the quantity check, so no product count is requested for a shelf that will not be shown anyway.

Little else has to move. The Iterator import loses its only use, and the class comment must stop saying that onLoadFinished removes an identifier. Order is preserved, since both loops append in the iteration order of their sources. A null result is still passed on to the adapter step as it is today; I leave that alone because it is a separate matter. The fragment's events, which the container fragment listens for, are not involved.

A test should give both sources a copy of 1184511 and check that the loader returns neither while the other shelves keep their order. It should then deliver the same list twice and check that its contents are identical after each delivery. A third check should use a "0B" child with quantity 0 and one with quantity 1, expect only the latter in the result, and confirm that the collection supplied by the manager still holds both.

@@ -4,7 +4,7 @@
  * newInstance stores the bus id and the optional selected category. onCreate injects the managers,
  * resolves the bus and restores the selection. onViewCreated builds exactly one of the two
  * adapters and then starts the loader. The loader assembles the categories off the main thread,
- * and onLoadFinished removes one identifier and fills the adapter that was built.
+ * leaving out the hidden one, and onLoadFinished fills the adapter that was built.
  * mSelectedCategory is shared by the click handlers and the saved state.
  */
 package com.lanlevio.chronodrive.main.shelve;
@@ -50,7 +50,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -71,6 +70,11 @@
 	 * newInstance.
 	 */
 	private static final String STATE_SELECTED_CAT = "STATE_SELECTED_CAT";
+
+	/**
+	 * Identifier of the category that is never shown among the top shelves.
+	 */
+	private static final String HIDDEN_CATEGORY_ID = "1184511";
 
 	/**
 	 * Both views are required bindings, so the layout must contain both even though only one is
@@ -303,46 +307,40 @@
 					categories.add(chronoShelvesManager.getStaticCategory("0F"));
 				}
 				Category cat0 = chronoShelvesManager.getStaticCategory("0");
-				categories.addAll(shelvesManager.getSubCategories(cat0));
+				Collection<Category> mainCategories = shelvesManager.getSubCategories(cat0);
+				// The wanted entries are copied one by one, so the manager's collections are
+				// never modified.
+				for (Category category : mainCategories) {
+					if (!isHiddenCategory(category)) {
+						categories.add(category);
+					}
+				}
 
 				Category catService = chronoShelvesManager.getStaticCategory("0B");
 				Collection<Category> subCategory = shelvesManager.getSubCategories(catService);
 
 				// Only keep service categories that contain products
-				Iterator<Category> iterator = subCategory.iterator();
-				while (iterator.hasNext()) {
-					Category next = iterator.next();
-					if (shelvesManager.getProductQuantityForCategoryId(next) < 1) {
-						// A quantity of 0 removes the entry and 1 or more keeps it. Removing
-						// through the iterator avoids a ConcurrentModificationException during the
-						// loop.
-						iterator.remove();
+				for (Category category : subCategory) {
+					if (!isHiddenCategory(category)
+							&& shelvesManager.getProductQuantityForCategoryId(category) >= 1) {
+						categories.add(category);
 					}
 				}
 
-				categories.addAll(subCategory);
-
 				return categories;
 			}
 
+			private boolean isHiddenCategory(Category category) {
+				return HIDDEN_CATEGORY_ID.equalsIgnoreCase(category.getIdentifier());
+			}
+
 
 		};
 	}
 
 	@Override
 	public void onLoadFinished(Loader<List<Object>> loader, List<Object> data) {
-		if (data != null && !data.isEmpty()) {
-			// Scans from the end and removes only the last entry whose identifier matches,
-			// ignoring case, then stops. Every item is cast to Category, so the list must hold
-			// only Category objects. A null or empty list skips the scan.
-			for (int i = data.size() - 1; i >= 0; i--) {
-				if (((Category) data.get(i)).getIdentifier().equalsIgnoreCase("1184511")) {
-					data.remove(i);
-					break;
-				}
-			}
-
-		}
+		// The same list can be delivered more than once, so it is not modified here.
 		// Repeats the tablet check from onViewCreated so the data goes to the adapter that was
 		// actually built.
 		if (ScreenUtils.isTablet(getContext())) {
